In the widget setup screen, the list selector dialog does not respect how the user leaves it. Tapping a list takes effect at once, so closing with the close icon, back or an outside tap keeps a list that was never confirmed. The choice is also lost when the activity is recreated, because the first list is always preselected again.

Tapping should only preview a list. Confirming should keep it, and any other way of closing should bring back the earlier choice. The choice, and an open selector with its preview, should survive recreation, and only one selector should be open at a time. Otherwise the widget can end up with the wrong list.

The item click listener in showNoteSelector writes straight into getmTitleName and getmUniqueTime, changes the notes_picker_value label and calls show. Those two fields are the activity's only record of the choice, so the tap is already final. The confirm card then calls show again and dismisses, and the close icon only dismisses. Both buttons therefore leave the same list selected, although one of them looks like a way to back out.

The second gap has the same root. onCreate receives savedInstanceState, but the preselection block ignores it and always takes the entry at index 0. When the activity is recreated, whatever the user picked is replaced by the first list, with nothing on screen to say so. The header comment says that saveConfig stores a WidgetItem pairing the widget id with the chosen unique time, so a silent reset here can end up as a widget bound to the wrong list.

Take two lists, "Groceries" with unique time "t1" first and "Work" with "t2" second. Today onCreate selects "t1". The user opens the selector, taps "Work", changes their mind and taps the close icon. getmUniqueTime is now "t2" and the label reads "Work". With the new code the tap still shows "Work", but the dismissal puts "Groceries" and "t1" back, while the confirm card keeps "Work" and "t2".

For recreation, suppose the user confirms "Work" and the system then rebuilds the activity. Today the new instance shows "Groceries" and holds "t1". With the new code, the saved state carries "Work" and "t2", the new instance finds "t2" among the loaded lists, and it selects that list instead of index 0.

One option is to hold the tapped item in a variable local to the dialog and write it to the fields only on confirm. I prefer to keep the live preview, because the label and the preview already follow each tap and losing that would be a visible step back. So getmTitleName and getmUniqueTime keep meaning what is currently displayed, and a second pair, mConfirmedTitleName and mConfirmedUniqueTime, remembers what to return to. This also means that code reading getmUniqueTime straight after a tap gets the same value as today.

The revert belongs in a dismiss listener rather than in the close icon's click handler. The dialog is set cancelable and cancels on an outside touch, so there are at least three ways out besides confirm, and handling only the icon would leave back and outside taps with the old behaviour. Confirm copies the displayed pair into the confirmed pair before dismissing, so when the listener runs afterwards it finds nothing to undo. No separate flag for a confirmed dismissal is needed.

The listener must not refresh blindly. show uses mToDoItemsArrayList!!, so calling it on every dismissal would make closing the selector throw when the query returned null. revertSelection first compares the displayed pair with the confirmed pair and returns when they match. Without lists there is nothing to tap, so the pairs stay equal and show is never reached from the listener.

Label handling appears twice today, once in onCreate and once in the click listener, with the same check for an empty title and the biaotiweinull placeholder. Restoring and reverting would add further copies, so I move it into one function, select, which sets the pair, the label and the preview. The check for a non-null unique time stays in front of it in the click listener, so entries without one still cannot be chosen.

For recreation I save both the title and the unique time, for the confirmed pair and the previewed pair. The unique time alone is not quite enough, because the comment in show allows several entries to share one time, and looking the title up again could pick a different entry's title. The cost is that a list renamed while the activity is gone shows its old title in the label, which is cosmetic because the preview is filtered by unique time from the freshly loaded lists.

A saved list may have been deleted in the meantime. restoreSelection checks that the confirmed time still exists and returns false otherwise, and then the first list is preselected as on a fresh start. If only the previewed list is gone, the selector reopens on the confirmed one. On a first launch savedInstanceState is null, so that path behaves as it does now; WidgetTest builds the activity with buildActivity and setup, which is exactly that case.

An open selector needs its own care. If rotation happens with "Work" previewed over a confirmed "Groceries", saving only the displayed pair would turn the preview into the choice, and saving only the confirmed pair would drop the preview. So the state also records whether the dialog is showing, and the new instance selects and confirms "Groceries", then previews "Work" and opens the selector again. Closing it still returns to "Groceries".

To know whether the selector is open, the activity has to keep a reference to it. That reference also lets showNoteSelector return early when a dialog is already up. Two stacked selectors from a quick double tap would both revert to the same confirmed pair, and dismissing the lower one could undo a preview made in the upper one. onDestroy dismisses the dialog so that its window does not outlive the activity, and it clears the listener first so that no revert runs on a destroyed screen.

I type the reference as android.app.Dialog. BaseDialog is probably a subclass of it, since setCanceledOnTouchOutside, setCancelable, dismiss and show are all used on the result of setCustomerContent, but that should be checked, along with whether BaseDialog relies on a dismiss listener of its own. It is also worth checking whether the manifest handles rotation without recreating the activity. Even if it does, the saved state still matters when the process is killed in the background.

Tests should pin down that tapping the second list and closing without confirming restores the first list's title in the label, for the close icon and for cancel, and that confirming keeps the second one. A recreation test should confirm the second list, recreate the activity and expect its title. A further one should recreate with an unconfirmed preview open, expect that preview and a showing dialog, then close it and expect the confirmed title. Since dismiss listeners are delivered through the main looper, such tests have to let it run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one to-do list for a home-screen widget and save that choice. onCreate marks
  * the result as cancelled, reads the widget id from the launching intent, loads the lists and
- * previews the first one. showNoteSelector opens a dialog whose item clicks change the chosen
- * title and unique time and refresh the preview through show. saveConfig pushes the widget layout,
+ * previews the first one, or the saved choice when the activity is recreated. showNoteSelector
+ * opens a dialog whose item clicks preview a list through select; the confirm card keeps that list,
+ * and any other way of closing brings the confirmed one back. saveConfig pushes the widget layout,
  * broadcasts an update to MyWidgetProvider, returns the id with RESULT_OK and stores a WidgetItem
  * that pairs the id with the chosen unique time.
  */
 package com.zenviria.lifelist.provider
 
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,22 @@
 
     private lateinit var mStoreRetrieveData: StoreRetrieveData
 
+    /**
+     * The choice to return to when the selector closes without confirmation. It differs from
+     * getmTitleName and getmUniqueTime only while the selector previews another list.
+     */
+    private var mConfirmedTitleName = ""
+    private var mConfirmedUniqueTime = ""
+    private var mSelectorDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMED_TITLE_NAME = "confirmed_title_name"
+        const val STATE_CONFIRMED_UNIQUE_TIME = "confirmed_unique_time"
+        const val STATE_PREVIEWED_TITLE_NAME = "previewed_title_name"
+        const val STATE_PREVIEWED_UNIQUE_TIME = "previewed_unique_time"
+        const val STATE_SELECTOR_OPEN = "selector_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting RESULT_CANCELED first means that leaving by back, or by saveConfig's early exit,
@@ -89,25 +107,27 @@
         mBasicListAdapter = WidgetAdapter(this, mItemBeanDt)
 
         findViewById<RecyclerView>(R.id.toDoRecyclerView1).adapter = mBasicListAdapter
-        // Preselecting the first list lets the user save without ever opening the selector.
         if (mToDoItemsArrayList != null && !mToDoItemsArrayList!!.isEmpty()) {
-            getmTitleName = mToDoItemsArrayList!![0].getmTitleName()
-            getmUniqueTime = mToDoItemsArrayList!![0].getmUniqueTime()
-
-            // An empty title shows a placeholder string instead of a blank label.
-            if (TextUtils.isEmpty(getmTitleName)) {
-                findViewById<TextView>(R.id.notes_picker_value).text = getString(R.string.biaotiweinull)
-            } else {
-                findViewById<TextView>(R.id.notes_picker_value).text = getmTitleName
+            // Without a saved choice, preselecting the first list lets the user save without ever
+            // opening the selector.
+            if (!restoreSelection(savedInstanceState)) {
+                select(mToDoItemsArrayList!![0].getmTitleName(), mToDoItemsArrayList!![0].getmUniqueTime())
+                confirmSelection()
             }
-            // The preview lists only the list whose unique time is the chosen one.
-            mBasicListAdapter.setNewData( mToDoItemsArrayList!!.filter { it.getmUniqueTime() == getmUniqueTime })
         }
 
     }
 
     private fun showNoteSelector() {
+        // With two selectors open, closing one would undo the preview made in the other.
+        if (mSelectorDialog?.isShowing == true) {
+            return
+        }
         val mDg = BaseDialog(this).setCustomerContent(R.layout.show_detail_layout_new)
+        mSelectorDialog = mDg
+        // Runs for the close icon, back, an outside touch and the confirm card alike; after a
+        // confirmation there is nothing left to revert.
+        mDg.setOnDismissListener { revertSelection() }
         mDg.setCanceledOnTouchOutside(true)
         mDg.setCancelable(true)
 
@@ -126,18 +146,10 @@
             if (mToDoItemsArrayList != null) {
                 if (mToDoItemsArrayList!![position] != null) {
                     // Only entries with a non-null unique time can be chosen; a click updates the
-                    // label and preview but leaves the dialog open.
+                    // label and preview but leaves the dialog open and the choice unconfirmed.
                     if (mToDoItemsArrayList!![position].getmUniqueTime() != null) {
-                        getmTitleName = mToDoItemsArrayList!![position].getmTitleName()
-                        getmUniqueTime = mToDoItemsArrayList!![position].getmUniqueTime()
-
+                        select(mToDoItemsArrayList!![position].getmTitleName(), mToDoItemsArrayList!![position].getmUniqueTime())
                         LogUtils.Sming("  getmTitleName  +     $getmTitleName")
-                        if (TextUtils.isEmpty(getmTitleName)) {
-                            findViewById<TextView>(R.id.notes_picker_value).text = getString(R.string.biaotiweinull)
-                        } else {
-                            findViewById<TextView>(R.id.notes_picker_value).text = getmTitleName
-                        }
-                        show()
                     }
                 }
             }
@@ -146,9 +158,10 @@
         closeDialog.setOnClickListener {
             mDg.dismiss()
         }
-        // The confirm card only refreshes and closes, because the item click has already stored
-        // the selection.
+        // Confirming before the dismissal makes the previewed list the one that the dismiss
+        // listener finds in place.
         cardviewCenter.setOnClickListener {
+            confirmSelection()
             show()
             mDg.dismiss()
         }
@@ -162,6 +175,77 @@
         mBasicListAdapter.setNewData(mToDoItemsArrayList!!.filter { it.getmUniqueTime() == getmUniqueTime })
     }
     private fun initVariables() {}
+
+    /** Puts a list into the label and the preview without confirming it. */
+    private fun select(titleName: String, uniqueTime: String) {
+        getmTitleName = titleName
+        getmUniqueTime = uniqueTime
+        // An empty title shows a placeholder string instead of a blank label.
+        if (TextUtils.isEmpty(getmTitleName)) {
+            findViewById<TextView>(R.id.notes_picker_value).text = getString(R.string.biaotiweinull)
+        } else {
+            findViewById<TextView>(R.id.notes_picker_value).text = getmTitleName
+        }
+        show()
+    }
+
+    private fun confirmSelection() {
+        mConfirmedTitleName = getmTitleName
+        mConfirmedUniqueTime = getmUniqueTime
+    }
+
+    private fun revertSelection() {
+        // Also covers the case without any lists, where show has nothing to filter.
+        if (getmTitleName == mConfirmedTitleName && getmUniqueTime == mConfirmedUniqueTime) {
+            return
+        }
+        select(mConfirmedTitleName, mConfirmedUniqueTime)
+    }
+
+    private fun hasList(uniqueTime: String): Boolean {
+        return mToDoItemsArrayList?.any { it.getmUniqueTime() == uniqueTime } ?: false
+    }
+
+    /**
+     * Brings back the confirmed list and, if the selector was open, the selector with its preview.
+     * Returns false when nothing was saved or the confirmed list no longer exists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val confirmedTime = savedInstanceState.getString(STATE_CONFIRMED_UNIQUE_TIME, "")
+        if (!hasList(confirmedTime)) {
+            return false
+        }
+        select(savedInstanceState.getString(STATE_CONFIRMED_TITLE_NAME, ""), confirmedTime)
+        confirmSelection()
+
+        if (savedInstanceState.getBoolean(STATE_SELECTOR_OPEN)) {
+            val previewedTime = savedInstanceState.getString(STATE_PREVIEWED_UNIQUE_TIME, "")
+            if (hasList(previewedTime)) {
+                select(savedInstanceState.getString(STATE_PREVIEWED_TITLE_NAME, ""), previewedTime)
+            }
+            showNoteSelector()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_TITLE_NAME, mConfirmedTitleName)
+        outState.putString(STATE_CONFIRMED_UNIQUE_TIME, mConfirmedUniqueTime)
+        outState.putString(STATE_PREVIEWED_TITLE_NAME, getmTitleName)
+        outState.putString(STATE_PREVIEWED_UNIQUE_TIME, getmUniqueTime)
+        outState.putBoolean(STATE_SELECTOR_OPEN, mSelectorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that no revert runs on a destroyed activity.
+        mSelectorDialog?.setOnDismissListener(null)
+        mSelectorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun saveConfig() {
         // With no selection, the activity closes while still holding RESULT_CANCELED.
